The panel state that this response handler sets after a reply or an error is written out view by view in six places. Each place repeats the same five `setVisibility` calls for the methods list, loader, card, OTP and current-plan panels. Only three distinct layouts exist, but nothing names them. Changing one layout means finding every copy, and a missed copy would quietly leave one mode showing the wrong screen.

Each layout should be defined once, and every success and error branch should pick a layout by what it means. The panels each mode shows, and the order and timing of logging and JSON parsing, must stay exactly as they are today.

Today the handler decides what the payment screen shows by calling `setVisibility` on five fragment views in a fixed order: `methodsRecycler`, `loaderLayout`, `cardLayout`, `otpLayout` and `currentPlanLayout`. Mode 0 in `onSuccess` does this after casting the reply to String. The default branch of `onSuccess` does it after parsing the reply as JSON. In `onFailure`, modes 1, 2 and 5 and the default branch each do it again. Every copy reads the field into a local `View` variable and then sets it, so each layout takes ten lines plus the local fragment variable.

Looking at the values, there are only three layouts. The OTP layout hides everything except `otpLayout`. The methods layout shows the list, the card and the current plan, and hides the loader and OTP. The current-plan-only layout hides everything but `currentPlanLayout`. Mode 0 and the default success branch use the OTP layout. Modes 1 and 5 and the default failure branch use the methods layout. Mode 2 uses the current-plan-only layout. In every one of the six copies the loader is set to GONE, so no branch here ever shows it.

The weakness is plain duplication with no names attached. The comments above `onSuccess` and `onFailure` have to tell the reader that modes 0 and default "make the same panel swap" and that modes 1, 5 and default "restore the same layout". The code itself does not say this. Only someone comparing ten lines against ten lines can confirm it. If the methods layout ever has to change, for example to keep the card hidden, three identical blocks need the same fix.

My plan is one private method that takes four booleans: methods list, card, OTP and current plan. It sets the five views in the same order as today, with the loader always GONE. On top of it I put three small named methods, one per layout: `showOtpPanel`, `showMethodPanels` and `showCurrentPlanOnly`. The branches call the named methods, so each call site says what the screen becomes. Only one place says which booleans that means.

I considered exposing only the four-boolean helper and calling it directly from the branches. Call sites like `setPanels(false, false, true, false)` would be barely more readable than the current blocks, and the three layouts would still have no names. I also considered making the loader a parameter. No branch in this class shows the loader, so a parameter would always be false. Keeping it fixed inside the helper documents that a finished request, whether success or error, always takes the loader down. If a future branch needs the loader visible, the parameter can be added then.

In `onFailure`, modes 1 and 5 now do exactly what the default branch does: the methods layout, then `Log.d("Error", error.toString())`, then return. Java allows `case 1:`, `case 5:` and `default:` to share one body, so I group them instead of keeping three bodies that call the same helper. Mode 2 keeps its own body, which calls `showCurrentPlanOnly` and logs the same message. Mode 4 stays as it is: it only re-attaches the fragment as the switch listener and touches no panel. It must not fall into the shared group, and it does not, because it keeps its own `case 4` label.

In `onSuccess` I do not merge mode 0 with default. The two differ beyond the panels. Mode 0 logs the raw string under the tag "RESPONSE" after the swap. The default branch first builds a `JSONObject` from the reply and only then swaps. That ordering matters. A non-JSON reply in the default branch must throw `JSONException`, which reaches the caller through `rethrow`, before any view changes. So the default branch keeps `new JSONObject(str5);` as its first statement, and `showOtpPanel()` follows it. Mode 0 calls `showOtpPanel()` and then logs `str.toString()`. The intermediate `response` variable served no purpose, and dropping it changes nothing. A null reply still fails on `toString()` after the panels change, just as it does now.

Two inputs show that the results match. Take mode 2 failing with any `RequestError`. Today the block sets `methodsRecycler` GONE, `loaderLayout` GONE, `cardLayout` GONE, `otpLayout` GONE and `currentPlanLayout` VISIBLE, then logs. With the new lines, `showCurrentPlanOnly` calls the helper with false, false, false, true. The helper sets the list GONE, the loader GONE, the card GONE, OTP GONE and the plan VISIBLE, in that order, then the branch logs. That is the same five states in the same sequence.

For the second input, take the default success branch with the reply "not json". Today `new JSONObject("not json")` throws before `view21` is touched, so every panel keeps its previous state. With the new lines, the same constructor call comes first and throws before `showOtpPanel` runs, so again nothing changes. With a reply of "{}", both versions leave only the OTP layout visible.

Callers matter for the grouping. Some callers construct the handler with modes 8 and 9, and those fall to the default branches today. The shared `case 1: case 5: default:` body keeps them on the methods layout after an error. In `onSuccess` they still reach the default branch, which parses and then shows the OTP layout. Other call sites build it with modes 0, 1, 2 and 5. All of them keep their current behaviour, and the constructor and the public `mode` and `fragment` fields stay unchanged.

The order of `setVisibility` calls inside the helper follows the original blocks: list, loader, card, OTP, current plan. Visibility changes within one frame are probably not observable in between. Still, keeping the order removes any doubt, for instance if a layout listener on one of these views reacts to a sibling's state. I call `setVisibility` directly on the fields instead of copying them into `View` locals. The fields are views in any case, so each call is the same method call as before.

Some comments need mending. The note on the `fragment` field says every branch reads the views directly, which becomes false for the panel branches. I reword it to say that the panel branches read them through the layout helpers and the others directly, while keeping the warning that the views must be bound before any callback. The `onFailure` doc stays accurate about which modes share which layout. I adjust it to say that modes 1, 5 and default now share one body, and that modes 0, 3, 6 and 7 still land there as they do today.

A test should drive each mode through `onFailure` with a fake `RequestError` and record the five visibilities. It should confirm the methods layout for 1, 5, 8 and 9, current-plan-only for 2, and untouched views plus a re-attached listener for 4. On the success side, it should check that mode 0 and a JSON reply in the default branch both end in the OTP layout. It should also check that a non-JSON reply in the default branch throws `JSONException` and leaves all five views as they were before the call.

@@ -36,8 +36,8 @@
     // Selects which response or error branch runs.
     public final int mode;
     /**
-     * Every branch reads the fragment's views directly, so they must be bound before any callback
-     * arrives.
+     * Every branch reads the fragment's views, the panel branches through the layout helpers below
+     * and the others directly, so they must be bound before any callback arrives.
      */
     public final PaymentMethodFragment fragment;
 
@@ -59,19 +59,8 @@
                     // Each branch casts the reply to String, so a response of any other type fails
                     // with ClassCastException.
                     String str = (String) p0;
-                    PaymentMethodFragment paymentMethodFragment = this.fragment;
-                    View view = paymentMethodFragment.methodsRecycler;
-                    view.setVisibility(View.GONE);
-                    View view2 = paymentMethodFragment.loaderLayout;
-                    view2.setVisibility(View.GONE);
-                    View view3 = paymentMethodFragment.cardLayout;
-                    view3.setVisibility(View.GONE);
-                    View view4 = paymentMethodFragment.otpLayout;
-                    view4.setVisibility(View.VISIBLE);
-                    View view5 = paymentMethodFragment.currentPlanLayout;
-                    view5.setVisibility(View.GONE);
-                    String response = str;
-                    Log.d("RESPONSE", response.toString());
+                    showOtpPanel();
+                    Log.d("RESPONSE", str.toString());
                     return;
                 }
                 case 3: {
@@ -138,17 +127,9 @@
                 default: {
                     String str5 = (String) p0;
                     new JSONObject(str5);
-                    PaymentMethodFragment paymentMethodFragment9 = this.fragment;
-                    View view21 = paymentMethodFragment9.methodsRecycler;
-                    view21.setVisibility(View.GONE);
-                    View view22 = paymentMethodFragment9.loaderLayout;
-                    view22.setVisibility(View.GONE);
-                    View view23 = paymentMethodFragment9.cardLayout;
-                    view23.setVisibility(View.GONE);
-                    View view24 = paymentMethodFragment9.otpLayout;
-                    view24.setVisibility(View.VISIBLE);
-                    View view25 = paymentMethodFragment9.currentPlanLayout;
-                    view25.setVisibility(View.GONE);
+                    // The parse above runs first, so a non-JSON reply throws before any panel
+                    // changes.
+                    showOtpPanel();
                     return;
                 }
             }
@@ -175,40 +156,15 @@
     }
 
     /**
-     * Modes 1, 5 and default restore the same layout: list, card and current plan visible, loader
-     * and OTP hidden. Mode 2 leaves only the current plan visible, and mode 4 changes no views.
-     * Modes 0, 3, 6 and 7 fall to default.
+     * Modes 1, 5 and default share one body that restores the methods layout: list, card and
+     * current plan visible, loader and OTP hidden. Mode 2 leaves only the current plan visible, and
+     * mode 4 changes no views. Modes 0, 3, 6 and 7, like any other mode, fall to default.
      */
     @Override
     public final void onFailure(RequestError error) {
         switch (this.mode) {
-            case 1: {
-                PaymentMethodFragment paymentMethodFragment = this.fragment;
-                View view = paymentMethodFragment.methodsRecycler;
-                view.setVisibility(View.VISIBLE);
-                View view2 = paymentMethodFragment.loaderLayout;
-                view2.setVisibility(View.GONE);
-                View view3 = paymentMethodFragment.cardLayout;
-                view3.setVisibility(View.VISIBLE);
-                View view4 = paymentMethodFragment.otpLayout;
-                view4.setVisibility(View.GONE);
-                View view5 = paymentMethodFragment.currentPlanLayout;
-                view5.setVisibility(View.VISIBLE);
-                Log.d("Error", error.toString());
-                return;
-            }
             case 2: {
-                PaymentMethodFragment paymentMethodFragment2 = this.fragment;
-                View view6 = paymentMethodFragment2.methodsRecycler;
-                view6.setVisibility(View.GONE);
-                View view7 = paymentMethodFragment2.loaderLayout;
-                view7.setVisibility(View.GONE);
-                View view8 = paymentMethodFragment2.cardLayout;
-                view8.setVisibility(View.GONE);
-                View view9 = paymentMethodFragment2.otpLayout;
-                view9.setVisibility(View.GONE);
-                View view10 = paymentMethodFragment2.currentPlanLayout;
-                view10.setVisibility(View.VISIBLE);
+                showCurrentPlanOnly();
                 Log.d("Error", error.toString());
                 return;
             }
@@ -219,37 +175,47 @@
                 switchButton.setOnCheckedChangeListener(this.fragment);
                 return;
             }
-            case 5: {
-                PaymentMethodFragment paymentMethodFragment3 = this.fragment;
-                View view11 = paymentMethodFragment3.methodsRecycler;
-                view11.setVisibility(View.VISIBLE);
-                View view12 = paymentMethodFragment3.loaderLayout;
-                view12.setVisibility(View.GONE);
-                View view13 = paymentMethodFragment3.cardLayout;
-                view13.setVisibility(View.VISIBLE);
-                View view14 = paymentMethodFragment3.otpLayout;
-                view14.setVisibility(View.GONE);
-                View view15 = paymentMethodFragment3.currentPlanLayout;
-                view15.setVisibility(View.VISIBLE);
+            case 1:
+            case 5:
+            default: {
+                showMethodPanels();
                 Log.d("Error", error.toString());
                 return;
             }
-            default: {
-                PaymentMethodFragment paymentMethodFragment4 = this.fragment;
-                View view16 = paymentMethodFragment4.methodsRecycler;
-                view16.setVisibility(View.VISIBLE);
-                View view17 = paymentMethodFragment4.loaderLayout;
-                view17.setVisibility(View.GONE);
-                View view18 = paymentMethodFragment4.cardLayout;
-                view18.setVisibility(View.VISIBLE);
-                View view19 = paymentMethodFragment4.otpLayout;
-                view19.setVisibility(View.GONE);
-                View view20 = paymentMethodFragment4.currentPlanLayout;
-                view20.setVisibility(View.VISIBLE);
-                Log.d("Error", error.toString());
-                return;
-            }
         }
+    }
+
+    // Shows only the OTP layout; used after a successful request in mode 0 and default.
+    private void showOtpPanel() {
+        setPanels(false, false, true, false);
+    }
+
+    // Shows the methods list, the card and the current plan; the layout after most errors.
+    private void showMethodPanels() {
+        setPanels(true, true, false, true);
+    }
+
+    // Shows only the current plan; used when a mode 2 request fails.
+    private void showCurrentPlanOnly() {
+        setPanels(false, false, false, true);
+    }
+
+    /**
+     * Hides the loader and sets the other four panels of the fragment. The views are always set in
+     * the same order: methods list, loader, card, OTP and current plan. No branch of this handler
+     * shows the loader, so every finished request takes it down.
+     */
+    private void setPanels(boolean methodsVisible, boolean cardVisible, boolean otpVisible, boolean currentPlanVisible) {
+        PaymentMethodFragment paymentMethodFragment = this.fragment;
+        paymentMethodFragment.methodsRecycler.setVisibility(visibility(methodsVisible));
+        paymentMethodFragment.loaderLayout.setVisibility(View.GONE);
+        paymentMethodFragment.cardLayout.setVisibility(visibility(cardVisible));
+        paymentMethodFragment.otpLayout.setVisibility(visibility(otpVisible));
+        paymentMethodFragment.currentPlanLayout.setVisibility(visibility(currentPlanVisible));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     // Rethrows a checked exception without wrapping it.
